The SMS-code screen stores the signed-in user and token and then opens the main screen in four separate places: after a login with a complete profile, after a passed face check, after a successful returned result, and after a device change. Each repeats the same three statements, and the login routing and result handling are nested deeper than their conditions need. Please make this one shared step and flatten those conditions, so that a later change to how a signed-in user is stored cannot miss a path. Behaviour must stay exactly as it is.

Four paths in this activity end the same way: the user goes to DataManager through setUserInfo, the token is written under "TOKEN_KEY" with encodeString, and MainActivity is started. The login callback and changeDevice do this with the local data variable, while authenResult and onActivityResult do it with Contacts.USER_INFO. Apart from where the user comes from, the statements are identical, including their order.

The cost is in maintenance, since nothing is broken today. The token key is a string literal typed four times, and a slip in one copy would still compile while storing the token where nothing probably looks for it. Likewise, if storing a user ever needs another step, someone has to remember that a face check and a returned activity result finish a sign-in just as the login response does. Those two are easy to overlook because they sit apart from the network callbacks.

I will put the three statements into one private method that takes the user as its argument. Passing the user matters more than having the method read Contacts.USER_INFO itself. Both network callbacks already hold the fresh object, and an argument keeps them independent of whether the static field has been assigned yet. The token comes from that same object, so a caller cannot pair one user with another user's token.

I considered letting the shared method assign the Contacts fields as well, since changeDevice sets USER_INFO and LOGIN_TOKEN just before storing. I am leaving that out. The login path needs those values in memory even when the profile is not complete and nothing is persisted, and the existing comment there says so. Merging the two would blur a distinction the code draws on purpose, so the method's comment will state that Contacts is left alone.

The login routing gets simpler once its first branch is a single call. Today the else holds nothing but an inner if and else, so it can become a flat three-way chain. With full equal to 1, the present lines store the user and token and open MainActivity, and the new lines do the same through the shared method. With full equal to 0 and a null vip, "1".equals(null) is false, so GenderSelectActivity opens in both versions. With full equal to 0 and vip "1", FillInfoActivity opens with type 2 either way. The comparison stays constant-first, and its comment moves into the branch it explains.

onActivityResult has the same shape: a check for request code 101 wrapping a check for RESULT_OK, with nothing in between and no else on either. Joining them with && is equivalent. Request code 101 with RESULT_CANCELED passes the outer test and fails the inner one today, and it fails the combined condition afterwards, so nothing is stored or started. Request code 101 with RESULT_OK stores the user and opens the main screen in both cases.

A null Contacts.USER_INFO deserves a look. At present setUserInfo receives the null and the following getToken call throws; inside the shared method the sequence is the same, so I am neither adding a guard nor hiding the failure. The one small difference is that the static field is read once per call instead of twice. These handlers probably all run on the UI thread, so nothing should replace the field between those reads. In authenResult the success toast still comes before storing, and in changeDevice handleRefreshResponse still runs after the main screen is requested.

Nothing public changes: authenResult keeps its signature and the new method is private, so LoginActivity goes on launching this screen exactly as it does. LoginTest already starts the screen with the phone of an account named vipNotFilled, which probably covers the profile-form route. Tests should pin down that each of the four finishing paths stores the user, writes its token under "TOKEN_KEY" and starts MainActivity, that an incomplete profile persists nothing at login, and that a cancelled result for request code 101 leaves everything untouched.

@@ -183,19 +183,14 @@
                             // here. In the other branches the user and token live only in Contacts
                             // until authenResult, onActivityResult or changeDevice stores them.
                             if (data.getFull() ==1) {
-                                DataManager.getInstance().setUserInfo(data);
-                                DataManager.getInstance().encodeString("TOKEN_KEY", data.getToken());
-                                startActivity(new Intent(ResuteCodeActivity.this,MainActivity.class));
-                            }else{
+                                saveUserAndOpenMain(data);
+                            }else if ("1".equals(data.getVip())){
                                 // The string comparison is written constant-first, so a null vip
                                 // value falls through to gender selection. A "1" opens the profile
                                 // form with type 2.
-                                if ("1".equals(data.getVip())){
-                                    startActivity(new Intent(ResuteCodeActivity.this,FillInfoActivity.class).putExtra("type",2));
-                                }else{
-                                    startActivity(new Intent(ResuteCodeActivity.this,GenderSelectActivity.class));
-                                }
-
+                                startActivity(new Intent(ResuteCodeActivity.this,FillInfoActivity.class).putExtra("type",2));
+                            }else{
+                                startActivity(new Intent(ResuteCodeActivity.this,GenderSelectActivity.class));
                             }
                         }else{
                             ToastUtils.showShortToast(ResuteCodeActivity.this,"登录失败");
@@ -267,9 +262,7 @@
     public void authenResult(RPSDK.AUDIT audit){
         if (audit == RPSDK.AUDIT.AUDIT_PASS) {
             ToastUtils.showLongToast(ResuteCodeActivity.this,"认证成功");
-            DataManager.getInstance().setUserInfo(Contacts.USER_INFO);
-            DataManager.getInstance().encodeString("TOKEN_KEY", Contacts.USER_INFO.getToken());
-            startActivity(new Intent(ResuteCodeActivity.this,MainActivity.class));
+            saveUserAndOpenMain(Contacts.USER_INFO);
         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
             ToastUtils.showLongToast(ResuteCodeActivity.this,"认证失败");
         }else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
@@ -283,15 +276,22 @@
         MLog.d("TTT","返回了");
         // Handles only request code 101 with RESULT_OK, saving the in-memory user and token the
         // same way as a passed audit. Any other result is ignored apart from the log line.
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                //验证通过
-                DataManager.getInstance().setUserInfo(Contacts.USER_INFO);
-                DataManager.getInstance().encodeString("TOKEN_KEY", Contacts.USER_INFO.getToken());
-                startActivity(new Intent(ResuteCodeActivity.this,MainActivity.class));
-            }
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            //验证通过
+            saveUserAndOpenMain(Contacts.USER_INFO);
         }
     }
+
+    /**
+     * Stores the user and its token through DataManager, then opens the main screen. The user must
+     * be non-null. The Contacts fields are not touched here, so callers set them beforehand.
+     */
+    private void saveUserAndOpenMain(UserInfoBean user){
+        DataManager.getInstance().setUserInfo(user);
+        DataManager.getInstance().encodeString("TOKEN_KEY", user.getToken());
+        startActivity(new Intent(ResuteCodeActivity.this,MainActivity.class));
+    }
+
     private void changeDevice(String url, Map<String, String> map) {
         OkGo.<BaseResult<UserInfoBean>>post(url)
                 .tag(this)
@@ -307,9 +307,7 @@
                             final UserInfoBean data = body.getData();
                             Contacts.USER_INFO = data;
                             Contacts.LOGIN_TOKEN = data.getToken();
-                            DataManager.getInstance().setUserInfo(data);
-                            DataManager.getInstance().encodeString("TOKEN_KEY", data.getToken());
-                            startActivity(new Intent(ResuteCodeActivity.this,MainActivity.class));
+                            saveUserAndOpenMain(data);
                         }
                         handleRefreshResponse(response);
                     }
